ProgramLocationDetails accepts bad input silently or fails with bare NullPointerExceptions that name nothing. A null program type crashes inside the switch with no message. A bounding box whose minimum is greater than its maximum is stored as it is, so later containment checks quietly miss. An outline point with no key or no coordinate either corrupts the stored outline or fails halfway through a call and leaves it half-updated. Bad input should be rejected at once with a message naming the program and the offending value, and a rejected call should leave the object unchanged.

This class collects a program's geometry from several sources: a program type that picks a drawing mode, a bounding box built from four raw long coordinates, and outline points that arrive as pairs of an integer key and a WgsPoint. None of these entry points checks its input, and each handles bad input differently. Some fail later and far from the cause, some fail with an exception that says nothing, and one fails after it has already changed state.

The simplest case is getBasedOnProgramType. It switches on an enum parameter. A null value makes the switch call ordinal() on null, so the caller gets a NullPointerException with no message and no sign that the program type was missing. I want a null check at the top that throws IllegalArgumentException and says the program type is null. The mapping for every real value stays exactly as it is, so DEFAULT and unlisted types still give REGULAR_PROGRAM, SPECIAL gives SPECIAL_PROGRAM, MAP and OFFLINE_MAP_TILES give MAP_PROGRAM, and the javadoc gains one sentence about the null case.

The box setter set(minLon, minLat, maxLon, maxLat) converts each long with MapUtils and builds a WgsBoundingBox in that order. Nothing stops a caller from passing the corners the wrong way round. The corner getters, getLetfTop, getLetfButton, getRightTop and getRightButton, just recombine getWgsMin and getWgsMax, so an inverted box produces inverted corners. Containment tests against it then probably never match, and nothing says why. PlaceDAO feeds this method straight from query columns, so a bad row or a mixed-up column order shows up only as a program that never appears. I want the setter to reject a minimum longitude above the maximum longitude, and likewise for latitude.

I compare the raw long values rather than the converted doubles. That keeps the check independent of whatever MapUtils.getlon and getlat do, and it lets the message quote exactly what the caller passed. This assumes the conversion is a plain order-preserving scaling, which is probably true for fixed-point coordinates but still needs to be checked. Equal minimum and maximum are allowed, because a degenerate box around a single point is odd but not wrong. Take the call set(100, 50, 90, 60). Today it builds a box with getlon(100) as the minimum and getlon(90) as the maximum and returns normally. After the change it throws "Invalid bounding box for program X: minimum longitude 100 is greater than maximum longitude 90", and box keeps its previous value.

The weakest spot is addPolygonPoints. It lazily creates polygons and sortedPolygons, calls polygons.addAll(points), sorts with polygonsOrder, and only then rebuilds the flat list and the Polygon. The comparator is obj1.first - obj2.first on Integer keys, so a pair with a null key causes an unboxing NullPointerException during the sort. A null pair in the list causes the same exception one step earlier inside compare. By the time either happens, addAll has already stored the bad pair. The exception leaves polygons holding it, while sortedPolygons and polygon still reflect the previous call. From then on isPolygonDefined reports true, and every later addPolygonPoints call fails again at the same sort, because the bad pair never leaves the list.

Here is a concrete case. Call addPolygonPoints with [(0, p), (null, q)] on a fresh object. Today polygons becomes that two-element list. The sort needs one comparison of the two elements, that comparison unboxes the null key, and the call throws a bare NullPointerException. After that, polygons has two entries, sortedPolygons is empty, polygon is still null, and isPolygonDefined returns true. With the change, the call throws IllegalArgumentException "Outline point 1 of program X has no order key", polygons stays null, and isPolygonDefined stays false.

Whether the failure happens at all depends on the sort. A single keyless pair added to an empty outline never gets compared, so today it is stored quietly and only breaks the next call. A pair with a key but a null WgsPoint never fails in this method at all. It goes into sortedPolygons and becomes a null vertex of the Polygon, which probably fails much later when MTMapPolygon draws it. Both become immediate rejections.

So the fix for addPolygonPoints is to validate everything before touching any state. A null list is rejected first with its own message. Then every pair is checked in a pass that runs before the lazy initialisation and before addAll. I iterate with a for-each loop and a counter rather than points.get(i), so a linked list from a caller does not turn the check quadratic. Only once the whole batch passes does the existing code run unchanged. This makes each call all-or-nothing, which is the property the half-updated state lacks.

I considered making the comparator null-tolerant instead, for example by sorting null keys first. That would hide the problem rather than report it, since a point without a key has no defined place on the outline. It would also do nothing about null coordinates. Catching the NullPointerException around the sort and rethrowing was another option, but the bad pair would already be stored by then, so I would need rollback logic that an up-front check makes unnecessary.

The per-point checks go into a small private method, checkPolygonPoint. It takes the index and the pair and throws for a null pair, a null key or a null coordinate. A second helper builds the common message prefix with the index and programId. The coordinate message also quotes the key, because the key is usually what identifies the point in the source data. Both helpers sit at the end of the class, next to getActingPoint, so addPolygonPoints stays readable.

I am deliberately leaving some things alone. Duplicate keys are still accepted; the existing comment says there is no duplicate check, and outlines may rely on repeated keys across calls. An empty list is still accepted and behaves as today: the lists are created, nothing is added, and isPolygonDefined stays false. The overflow risk in the subtraction comparator is a separate ordering issue, not input validation, so it stays as well. I also leave polygonVer, the colour setter and the Long overload of setProgramCenter untouched, because nothing in this class tells me which values there are invalid.

Several comments need to match the new behaviour. The class javadoc gains a sentence saying that malformed input is rejected with IllegalArgumentException and leaves the object unchanged. The comparator's comment notes that its keys are never null because addPolygonPoints checks them first. The box setter and addPolygonPoints each get a javadoc stating what they reject.

For callers, the only visible difference is the exception type and its message in cases that already failed or were silently wrong. The calls the program makes today pass real program types, database coordinates and parsed point lists, and they should see no change as long as that data is well formed. Whether every stored box in PlaceDAO's data is correctly ordered still has to be confirmed, because an inverted row would now stop loading instead of loading invisibly.

Tests should pin down each rejection and the all-or-nothing guarantee. These include a null program type, an inverted longitude and an inverted latitude that leave a previously set box intact, an equal minimum and maximum that is accepted, and a batch whose second pair has a null key or a null point. After such a batch, getPolygonsPair, getPolygons and getPolygon should be exactly what they were before the call, including null on a fresh object. A well-formed call with keys 2, 0, 1 should still produce them in the order 0, 1, 2.

@@ -21,7 +21,10 @@
  * getActingPoint chooses the point used as the program's center, taking the explicit center first,
  * then the box center, then a fixed default, so it never returns null. Outline points accumulate
  * across addPolygonPoints calls and are kept sorted by their integer key, and the Polygon is
- * rebuilt each time.
+ * rebuilt each time. Malformed input (a missing program type, a bounding box whose minimum
+ * exceeds its maximum, or outline points with a missing key or coordinate) is rejected with an
+ * IllegalArgumentException that names the program and the offending value, and a rejected call
+ * leaves the object unchanged.
  */
 public class ProgramLocationDetails {
 
@@ -39,8 +42,13 @@
 		/**
 		 * DEFAULT and any type not listed map to REGULAR_PROGRAM, SPECIAL to SPECIAL_PROGRAM, and
 		 * both MAP and OFFLINE_MAP_TILES to MAP_PROGRAM; INSTALL_PROGRAM is never returned here.
+		 * A null type is rejected with an IllegalArgumentException instead of failing inside the
+		 * switch with a bare NullPointerException.
 		 */
 		public static ProgramLocationType getBasedOnProgramType(ProgramType programType) {
+			if (programType == null) {
+				throw new IllegalArgumentException("Cannot choose a program location type: program type is null");
+			}
 			ProgramLocationType ret;
 			switch (programType) {
 				case DEFAULT: {
@@ -82,7 +90,8 @@
 	private int polygonVer = -1;
 	
 	/**
-	 * Orders outline points by the Integer in each pair, ascending.
+	 * Orders outline points by the Integer in each pair, ascending. Keys are never null here,
+	 * because addPolygonPoints checks every pair before it is stored.
 	 */
 	private Comparator polygonsOrder = new Comparator<Pair<Integer, WgsPoint>>() {
 		
@@ -161,7 +170,20 @@
 		return box != null ? box.getWgsMax() : null;
 	}
 	
+	/**
+	 * Sets the bounding box from raw coordinates. A minimum longitude or latitude greater than its
+	 * maximum is rejected with an IllegalArgumentException quoting both values, and the previous
+	 * box is kept. Equal minimum and maximum are allowed.
+	 */
 	public void set(long minLon, long minLat, long maxLon, long maxLat) {
+		if (minLon > maxLon) {
+			throw new IllegalArgumentException("Invalid bounding box for program " + programId
+					+ ": minimum longitude " + minLon + " is greater than maximum longitude " + maxLon);
+		}
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("Invalid bounding box for program " + programId
+					+ ": minimum latitude " + minLat + " is greater than maximum latitude " + maxLat);
+		}
 		// Each long coordinate is converted with MapUtils before the box is built, in the order
 		// min lon, min lat, max lon, max lat.
 		box = new WgsBoundingBox(MapUtils.getlon(minLon), MapUtils.getlat(minLat), MapUtils.getlon(maxLon), MapUtils.getlat(maxLat));
@@ -198,7 +220,23 @@
 		return polygoneColor;
 	}
 	
+	/**
+	 * Adds outline points. A null list, a null pair, a pair without a key or a pair without a
+	 * coordinate is rejected with an IllegalArgumentException naming the point's position in the
+	 * list; the whole batch is checked first, so a rejected call stores none of its points.
+	 */
 	public void addPolygonPoints(List<Pair<Integer, WgsPoint>> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Cannot add outline points to program " + programId
+					+ ": point list is null");
+		}
+		// Every pair is checked before anything is stored, so a rejected call leaves the outline
+		// exactly as it was instead of keeping a bad pair that breaks the sort on every later call.
+		int index = 0;
+		for (Pair<Integer, WgsPoint> point : points) {
+			checkPolygonPoint(index, point);
+			index++;
+		}
 		if (polygons == null) {
 			polygons = new ArrayList<Pair<Integer, WgsPoint>>();
 		}
@@ -241,4 +279,25 @@
 			getRelativeCenter() != null ? getRelativeCenter() : getDefaultCenter();
 	}
 	
+	/**
+	 * Rejects an outline point that could not be sorted or drawn: a missing pair, a missing key
+	 * (polygonsOrder unboxes it) or a missing coordinate (the Polygon would hold a null vertex).
+	 */
+	private void checkPolygonPoint(int index, Pair<Integer, WgsPoint> point) {
+		if (point == null) {
+			throw new IllegalArgumentException(describePolygonPoint(index) + " is null");
+		}
+		if (point.first == null) {
+			throw new IllegalArgumentException(describePolygonPoint(index) + " has no order key");
+		}
+		if (point.second == null) {
+			throw new IllegalArgumentException(describePolygonPoint(index) + " with key " + point.first
+					+ " has no coordinate");
+		}
+	}
+	
+	private String describePolygonPoint(int index) {
+		return "Outline point " + index + " of program " + programId;
+	}
+	
 }
